The order-confirmation tests check the balance mostly through the screen's "当前余额" label, while the server's own balance is read only once, in the full-balance payment case, through an inline lookup that other tests cannot reuse. As a result, a refused submit, a submit with a partial balance, or a cleared balance field could change the stored balance wrongly, and the suite would still pass as long as the label looked right. The tests should confirm the server-side balance after each of these flows, and the check should be shared so that sibling order tests can use it too.

Today `paysAllByBalance` ends by calling `ask(JsonObject.class, "My_Balance_2")`, walking into `data` and `balance`, and comparing the float to 243 with a 0.001 tolerance. That is the only place in the file that asks the server how much money the user has. Every other balance claim goes through `text(activity, R.id.tv_balance)`, which shows what the screen believes. After a submit, the screen probably reloads that label from the server. Still, the label and the stored value are separate facts, and the order rows (`O_Balance`, `O_Ymoney`) describe the order, not the account.

So the gap is real. In `choosesAnAddressUsesPartOfTheBalanceAndSubmits` the label reads "当前余额:￥310.00" and the order records "50.00", but nothing proves the 50 actually left the account. In `anUnpaidBillStopsTheOrderAndLeadsToTheBills` the test proves no order was created, but not that the refused submit left the money alone. In `tenWholeKilos...` the cleared field gives `O_Balance` "0.00" and the label stays at 360, but the stored balance is again unchecked.

I want one public static helper next to `lastOrder`, returning the server balance as a float. `lastOrder` already sets the pattern. It is public and static because other order tests in the program call it (the order list test reads `ConfirmOrderActivityTest.lastOrder("O_State")` and reuses `payUnpaid`). A `balance()` beside it can serve those tests the same way. The inline chain in `paysAllByBalance` then becomes `assertEquals(243f, balance(), 0.001f)`. Its meaning is unchanged: same request, same path into the JSON, same tolerance.

I considered sharpening the label checks instead, for example waiting for the label to refresh after each flow. That still only tests what the activity shows. Another option is asserting on the order's `O_Balance` everywhere. That tests what was written to the order, not what was taken from the account. The point here is the account itself, so the server query is the right source.

The values follow from the file's own comments. The user starts at 375. Settling bill 2 via `A_BalancePay_2` brings it to 360, as stated in the first test. After submitting with 50 typed in, the account should hold 310, matching the label that test already checks. In the refusal test bill 2 is deliberately left unpaid, so no `A_BalancePay_2` call happens. The balance must therefore still be 375 after the refused submit and the trip to the bills screen. In the ten-kilo test the field is cleared before submit, the order records "0.00", and the account should stay at 360.

For example, take the refusal flow with input "tap submit while bill 2 is open". Today the test stops after counting one order in `Order_List_2`. With the new line it also reads `My_Balance_2` and expects 375. A submit that wrongly deducted something before being refused would now fail. For the partial-balance flow with "50" typed, the test now expects 310 from the server as well as from the label. In the full-balance flow the result is 243 before and after.

Edge cases are mostly about timing and precision. Each new check runs after the test has already waited on something the flow produces: `submit` waits for `ll_pay_root` to become visible, the refusal test has already asserted the dialog and the opened `DeductMoneyActivity`, and the ten-kilo test has already read `lastOrder`. The server state should be settled by then. I keep the 0.001 tolerance from the existing check, since the JSON balance is read through `getAsFloat`. I leave the two unpaid-payment tests alone for now, so the change stays focused on the flows where the balance field itself is exercised.

Nothing callers rely on changes. `lastOrder`, `payUnpaid`, `open` and `submit` keep their signatures and behaviour. The added helper throws `IOException` like `lastOrder`, which every test method already declares. No new imports are needed, because `JsonObject` and `IOException` are already imported. No existing assertion is dropped or loosened. The one rewritten assertion compares the same number with the same tolerance.

@@ -60,6 +60,11 @@
                 .get(column).getAsString();
     }
 
+    /** The logged-in user's balance as the server holds it, not as a screen shows it. */
+    public static float balance() throws IOException {
+        return ask(JsonObject.class, "My_Balance_2").getAsJsonObject("data").get("balance").getAsFloat();
+    }
+
     /** Pays by this method (rb_zhifubao, rb_weixin) through its stand-in, which answers unpaid: 支付失败. */
     public static void payUnpaid(Activity screen, int method, Class<? extends Activity> payScreen) {
         tap(screen.findViewById(method));
@@ -102,6 +107,8 @@
         assertEquals("实付金额：67.00元", text(activity, R.id.tv_all_money_2));
         assertEquals("广东省", lastOrder("A_Province"));
         assertEquals("50.00", lastOrder("O_Balance"));
+        // The 50 typed in leaves the account on the server too, not only the label.
+        assertEquals(310f, balance(), 0.001f);
     }
 
     @Test
@@ -117,8 +124,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", lastOrder("O_State"));
         // 360 − 117 = 243.
-        assertEquals(243f, ask(JsonObject.class, "My_Balance_2").getAsJsonObject("data").get("balance").getAsFloat(),
-                0.001f);
+        assertEquals(243f, balance(), 0.001f);
     }
 
     @Test
@@ -160,6 +166,8 @@
         assertTrue(activity.isFinishing());
         // Only the seeded order exists, so the refused submit created none.
         assertEquals(1, ask(JsonObject.class, "Order_List_2", "type", "全部").getAsJsonArray("datas").size());
+        // Nor did it touch the balance: bill 2 is still open, so the account keeps its 375.
+        assertEquals(375f, balance(), 0.001f);
     }
 
     @Test
@@ -185,5 +193,7 @@
         assertEquals("当前余额:￥360.00", text(activity, R.id.tv_balance));
         assertEquals("0.00", lastOrder("O_Balance"));
         assertEquals("440.00", lastOrder("O_Ymoney"));
+        // The cleared field takes nothing from the account on the server either.
+        assertEquals(360f, balance(), 0.001f);
     }
 }
